The arrange-pictures test only covers the case where two pictures are swapped before pressing Next. Nothing checks that pressing Next with no grid clicks writes the pictures in their original order. A bug that reorders pictures on Next would go unnoticed. I want a case for the untouched order, and both picture tests should create their pictures the same way.

The only test of the arrange screen writes three 20 by 20 JPEGs, zim1 to zim3, in red, green and blue into the temp folder. It clicks grid positions 0 and 2, presses Next, and checks that the d and temp copies come out blue, green, red. It also checks that the next started activity is Lyrics_SetLyricsActivity. That shows a swap is applied. It does not show that an unclicked grid is left alone. If Next rebuilt the list in a different order, for example reversed or sorted by something other than the zim number, the swap test could still pass for some orders. The plain case would then be wrong and nothing would catch it.

I will add a second test that builds the same three pictures and sets up the activity the same way, then presses Next without touching the grid. The expected order is the input order: red for d1 and temp1, green for d2 and temp2, blue for d3 and temp3. Take one example: the first picture is written pure red and the activity writes it back unchanged. Then colorAt on d1 gives a pixel whose channel differences from Color.RED stay under the limit of 60 that near allows, and the assertion for "d1" holds. If the activity wrongly put the blue picture first, red against blue differs by 255 + 255 = 510, and the assertion for "d1" fails. The test also checks that Next still opens Lyrics_SetLyricsActivity, so that step is covered even without a swap.

Both tests need the same red, green and blue files. I will move that setup loop out of the swap test into a small static helper, next to colorAt and near. The swap test will call it in place of its inline loop. The files, sizes and colours stay exactly as before, so the swap test's checks are unchanged. I keep the assertion loop inline in each test rather than sharing it. Then each test reads on its own with its expected array beside the checks, which matches how the file is written today.

I also considered adding a test that clicks the same position twice. I do not know what the arrange screen does with that, so I would be guessing at the expected result. The untouched order is the one outcome I can state without any doubt.

Edge cases: each test calls TestSupport.grantStorage and TestSupport.tempFolder itself, so the new test does not depend on files left by the swap test. The helper throws Exception just as writeJpeg's callers already do. The new test uses only classes the file already imports, so no import changes are needed.

@@ -50,14 +50,38 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 60;
     }
 
+    /**
+     * Writes zim1 to zim3 into the temp folder as 20 by 20 pictures in red, green and blue.
+     */
+    static void writeRedGreenBlue(File temp) throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < 3; i++) {
+            TestSupport.writeJpeg(new File(temp, "zim" + (i + 1) + ".jpg"), 20, 20, colors[i]);
+        }
+    }
+
+    @Test
+    public void nextWithoutSwapKeepsOriginalOrder() throws Exception {
+        TestSupport.grantStorage();
+        File temp = TestSupport.tempFolder();
+        writeRedGreenBlue(temp);
+        Lyrics_ArrangeImageActivity arrange = Robolectric.buildActivity(Lyrics_ArrangeImageActivity.class).setup().get();
+        arrange.findViewById(R.id.next).performClick();
+
+        // With no clicks on the grid, both the d copies and the temp copies keep red, green, blue.
+        int[] expected = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < 3; i++) {
+            assertTrue("d" + (i + 1), near(expected[i], colorAt(new File(temp, "d" + (i + 1) + ".jpg"))));
+            assertTrue("temp" + (i + 1), near(expected[i], colorAt(new File(temp, "temp" + (i + 1) + ".jpg"))));
+        }
+        assertEquals(Lyrics_SetLyricsActivity.class.getName(), shadowOf(arrange).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void swapFirstAndLastThenNextWritesPicturesInThatOrder() throws Exception {
         TestSupport.grantStorage();
         File temp = TestSupport.tempFolder();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
-            TestSupport.writeJpeg(new File(temp, "zim" + (i + 1) + ".jpg"), 20, 20, colors[i]);
-        }
+        writeRedGreenBlue(temp);
         // setup runs the activity through create, start and resume, so the grid is filled before
         // it is clicked.
         Lyrics_ArrangeImageActivity arrange = Robolectric.buildActivity(Lyrics_ArrangeImageActivity.class).setup().get();
